The voucher screen offers a "Copy and Continue" button, but pressing it does nothing. The code box carries a copy icon and does not react to taps either, so users have to retype both the voucher code and the PIN by hand.

Make the button and the code box copy the voucher code, and let the PIN line copy the PIN, with a copy icon to show that it can be tapped. Every copy should be confirmed to the user exactly once, including on Android versions that show their own clipboard notice. Existing callers must keep working, and moving on to another screen is not part of this.

The button on this screen is built with the text "Copy and Continue" and `onClick = {}`. It looks enabled and accepts the press, but the handler is an empty lambda. The label promises a copy, and the user has no way to tell that none took place. They would probably find out only when they try to paste somewhere else and get whatever the clipboard held before.

The code box has the same gap in a milder form. Its Row holds a 24.dp icon next to the code, and the drawable is called `icon_copy_explorer`, so the box presents itself as something to tap for a copy. The Box modifier ends after its drawing block, though, and nothing handles a click. The PIN is a single `BaseText` with the PIN embedded in the sentence "Enter PIN when prompted YCOSAHAFFG". It offers neither a tap action nor a hint that one could exist.

I want all three places to go through one path. `SmilesVoucherScreen` gets a local `onCopy` function that takes the value to copy and the confirmation message, and `bodyContent` receives it as a parameter. The clipboard and the confirmation belong at screen level because the Scaffold lives there, and the Scaffold already has a slot for snackbars. `bodyContent` only has to decide which value each element copies and which message goes with it. `bodyContent` is private, so its extra parameter affects nobody outside, and the public signature of `SmilesVoucherScreen` stays as it is.

The displayed text and the copied text must never drift apart. If I typed the code a second time inside a click handler, a later change to one literal would leave the user reading one code and pasting another. So the code and the PIN each become a private constant, `VOUCHER_CODE` and `VOUCHER_PIN`, used for both display and copying. The button and the box also share a single `copyCode` lambda, which keeps their value and their message identical.

For the clipboard I use Compose's `LocalClipboardManager` and not the system service from a Context. The screen is pure Compose, the call is a single `setText(AnnotatedString(value))`, and a composition local can be replaced in a test. Newer Compose versions may mark it as deprecated in favour of a suspending API, but the simple form is enough for two short strings.

The confirmation needs more thought. `showSnackbar` suspends until the snackbar goes away, so it cannot be called directly from a click handler. I could launch it from a remembered coroutine scope, but then three quick taps would queue three snackbars that play one after another. Instead the handler stores the latest copy in state, and a `LaunchedEffect` keyed on that state shows the message. A new copy cancels the running effect, which dismisses the old snackbar, and starts a fresh one.

That scheme has one trap: a key that does not change does not restart the effect. If the state were just the message string, copying the code twice would store "Voucher code copied" over an equal string, and the second tap would give no feedback. I therefore wrap the message in a small plain class, `CopyEvent`. It defines no `equals`, so each instance differs from the last one and every tap counts as a new event. It must not become a data class, and the comment on it says why.

The Android version matters here as well. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a snackbar on top of that would confirm the same action twice. The effect therefore shows the snackbar only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The copy itself happens on every version, because `setText` runs before the version check has any part in it.

Take a press on the button on a device at API level 31. Under the present lines the empty lambda runs, the clipboard keeps its old content and the screen does not change. Under the new lines `copyCode` calls `onCopy` with "YUCUBSH234NHU" and "Voucher code copied", the clipboard then holds that code, and the snackbar shows that message. On API level 34 the clipboard ends up the same, the snackbar is skipped and the system notice does the confirming.

Now take a tap on the PIN line at API level 31. Today nothing receives it. Afterwards the clipboard holds "YCOSAHAFFG" alone, without the words "Enter PIN when prompted", and the message is "PIN copied". The separate message matters because the user will often copy the code and then the PIN in turn, and the second copy replaces the first on the clipboard. A generic "Copied" would not say which of the two they are now holding.

A line of text on its own makes a thin touch target, so the PIN becomes a Row with the copy icon first and the sentence after it. The Row has 12.dp of vertical padding inside the clickable area, and with the 24.dp icon that gives a target at least 48.dp tall. The spacers above and below shrink from 15.dp to 3.dp, so the distance from the icon to its neighbours is still 15.dp. Putting the icon first also means that a long sentence on a narrow screen cannot squeeze it out. The visible cost is small: the icon and its 4.dp gap move the centred sentence about 14.dp to the right.

On the code box the order of modifiers is what counts. The dashed outline is drawn by the modifier that already sits there, and its stroke straddles the edge of the Box. I place `clip` after that drawing and before `clickable`, so the press ripple gets rounded corners while the outer half of the dashes is not cut away. Both clickable areas also get `Role.Button` and an `onClickLabel`, so a screen reader announces what a double tap does. The icons keep a null description because the label already covers them.

Some things I leave alone on purpose. The word "Continue" in the label suggests a next step, but nothing at the button says where it leads, and guessing a destination would be worse than staying on the screen. The last copy is held with `remember` and not saved across recreation, so rotating the device does not repeat an old confirmation. Before the first tap the state is null, and the effect returns at once.

A Compose UI test should provide a fake clipboard through `LocalClipboardManager` and pin down three results: pressing the button and tapping the box both store the voucher code, and tapping the PIN line stores only the PIN. Below API level 33 it should also check the two messages, and that copying the same value a second time after the first snackbar has gone brings it back. That last case guards the identity comparison in `CopyEvent`. The overlap with the system notice on Android 13 and later is best checked by hand on a device.

@@ -20,8 +20,10 @@
 import ae.quavivik.smiles.smilesexplorer.viewmodels.SmileExplorerViewModel
 
 import android.annotation.SuppressLint
+import android.os.Build
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -45,11 +55,24 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown on the screen and copied to the clipboard, so both always match.
+private const val VOUCHER_CODE = "YUCUBSH234NHU"
+private const val VOUCHER_PIN = "YCOSAHAFFG"
+
+/**
+ * One copy made by the user. This is not a data class on purpose: two events are never equal, so
+ * copying the same value again still restarts the confirmation.
+ */
+private class CopyEvent(val message: String)
 
 /**
  * The content lambda applies the Scaffold's inner padding, and the body gets a further 52.dp
@@ -62,11 +85,31 @@
     onBackPressed: () -> Unit,
     viewModel: SmileExplorerViewModel
 ) {
-    // navigationBarsPadding is on the Scaffold itself, so the toolbar and the body both sit above
-    // the system navigation bar inset.
+    val scaffoldState = rememberScaffoldState()
+    val clipboardManager = LocalClipboardManager.current
+    var lastCopy by remember { mutableStateOf<CopyEvent?>(null) }
+
+    val onCopy: (String, String) -> Unit = { value, message ->
+        clipboardManager.setText(AnnotatedString(value))
+        lastCopy = CopyEvent(message)
+    }
+
+    // A new copy cancels the running effect, so its message replaces the old one at once instead
+    // of queueing behind it.
+    LaunchedEffect(lastCopy) {
+        val message = lastCopy?.message ?: return@LaunchedEffect
+        // From Android 13 the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    // navigationBarsPadding is on the Scaffold itself, so the toolbar, the body and the snackbar
+    // all sit above the system navigation bar inset.
     Scaffold(
         modifier = modifier
             .navigationBarsPadding(),
+        scaffoldState = scaffoldState,
         topBar = {
             AppToolBar(
                 modifier = Modifier,
@@ -80,7 +123,7 @@
         },
         bottomBar = {},
         content = {
-            bodyContent(modifier = Modifier.padding(it).padding(bottom = 52.dp), viewModel)
+            bodyContent(modifier = Modifier.padding(it).padding(bottom = 52.dp), viewModel, onCopy)
         }
     )
 }
@@ -92,7 +135,14 @@
  * horizontally.
  */
 @Composable
-private fun bodyContent(modifier: Modifier, viewModel: SmileExplorerViewModel) {
+private fun bodyContent(
+    modifier: Modifier,
+    viewModel: SmileExplorerViewModel,
+    onCopy: (value: String, message: String) -> Unit
+) {
+    // The code box and the button share this, so both copy the same value.
+    val copyCode = { onCopy(VOUCHER_CODE, "Voucher code copied") }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
@@ -170,6 +220,14 @@
                     style = stroke
                 )
             }
+            // The clip comes after drawBehind, so it rounds the press ripple but leaves the outer
+            // half of the dashed stroke whole.
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = "Copy voucher code",
+                role = Role.Button,
+                onClick = copyCode
+            )
             , contentAlignment = Alignment.Center) {
             // The Row aligns children to the top, but the code text overrides this with its own
             // CenterVertically. The 24.dp icon stays at the top while the text is centred on the
@@ -191,19 +249,39 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 4.dp),
-                    text = "YUCUBSH234NHU",
+                    text = VOUCHER_CODE,
                     color = primary,
                     fontWeight = FontWeight.Medium
                 )
             }
         }
-        Spacer(modifier = Modifier.height(15.dp))
-        BaseText(
-            text = "Enter PIN when prompted YCOSAHAFFG",
-            color = manCityHeaderBg,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(modifier = Modifier.height(15.dp))
+        Spacer(modifier = Modifier.height(3.dp))
+        // The 12.dp vertical padding is inside the clickable area. With the 24.dp icon it makes a
+        // 48.dp touch target, and with the 3.dp Spacers it keeps a 15.dp gap around the icon.
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Copy PIN",
+                    role = Role.Button
+                ) { onCopy(VOUCHER_PIN, "PIN copied") }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_copy_explorer),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(24.dp)
+                    .width(24.dp)
+            )
+            BaseText(
+                modifier = Modifier.padding(start = 4.dp),
+                text = "Enter PIN when prompted $VOUCHER_PIN",
+                color = manCityHeaderBg,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Spacer(modifier = Modifier.height(3.dp))
         // fillMaxWidth with 26.dp side padding sets the wrap width. At 12.sp the sentence is
         // limited to two lines, and anything longer is cut.
         BaseText(
@@ -218,7 +296,7 @@
         )
         Spacer(modifier = Modifier.height(25.dp))
         BaseButton(
-            text = "Copy and Continue", onClick = {},
+            text = "Copy and Continue", onClick = copyCode,
             defaultEnabledTextColor = text_smiles_voucher_button,
             modifier = Modifier.padding(start = 40.dp, top = 14.dp, end = 40.dp, bottom = 14.dp)
         )
